Two details whose text fields hold the same characters can compare unequal, and hash differently, just because one field is a String and the other a StringBuilder or other formatted text. The holder is meant for both kinds of text, so equality and hashing should depend on the characters, not on which CharSequence class holds them.

The holder stores its six text fields as CharSequence so that they can carry formatted text as well as plain strings. Yet `equals` passes each of them to `Intrinsics.areEqual`, which falls back to the stored object's own `equals`, and `hashCode` calls each field's own `hashCode`. String compares by content, but StringBuilder and most other CharSequence classes keep Object identity. So two details built from the same words come out unequal whenever either side holds non-String text. With status set to a StringBuilder of "a" on both sides, `equals` is false today. With status "x" as a String on one side and a StringBuilder on the other, `"x".equals(builder)` is false too. That defeats the reason the fields are CharSequence at all.

I compare text by its characters through `toString()` and hash the same way, using two small private static helpers. Plain `contentEquals` on String would handle only one direction, and an Android helper would add a dependency the class does not have. Only the six text fields change. `verse` and `page` are Integers, and `areEqual` already compares those by value. With the new lines, both examples above are equal. The StringBuilder "x" hashes to `"x".hashCode()`, which is 120, the same as the String.

`hashCode` has to move together with `equals`, or equal details would land in different buckets. Because a String's `toString()` is itself, every detail built from Strings, which is probably what the DAO's row mapping passes, keeps exactly the equality and hash it has today. Nulls keep their meaning. Two nulls are equal, null against text is unequal, and a null field still adds 0, so an all-null detail still hashes to 0. Formatting such as spans is ignored, since `toString()` keeps only the characters. The comment on the fields that describes identity comparison for builders becomes false and has to be rewritten.

A test should pin down several cases. Two StringBuilders with equal text must be equal, with equal hashes. A String and a builder with the same text must be equal in both directions. A null field against an empty builder must stay unequal. Differing Integers must stay unequal.

@@ -16,9 +16,8 @@
 
 public final class EstekharehDetail {
     /**
-     * Equality below depends on the concrete CharSequence stored: String compares by content,
-     * while a class that keeps Object.equals, such as StringBuilder, compares by identity, so two
-     * builders with the same text are unequal.
+     * Equality below compares text fields by their characters, whatever CharSequence class holds
+     * them, so a String and a StringBuilder with the same text are equal; formatting is ignored.
      */
     @Nullable
     public CharSequence general;
@@ -113,9 +112,19 @@
             return false;
         }
         EstekharehDetail estekharehDetail = (EstekharehDetail) other;
-        // areEqual treats two nulls as equal and null against non-null as unequal, and otherwise
-        // defers to equals; Integer compares by value, so two distinct boxed 5s are equal.
-        return Intrinsics.areEqual(this.status, estekharehDetail.status) && Intrinsics.areEqual(this.general, estekharehDetail.general) && Intrinsics.areEqual(this.marriage, estekharehDetail.marriage) && Intrinsics.areEqual(this.trade, estekharehDetail.trade) && Intrinsics.areEqual(this.surahName, estekharehDetail.surahName) && Intrinsics.areEqual(this.verse, estekharehDetail.verse) && Intrinsics.areEqual(this.page, estekharehDetail.page) && Intrinsics.areEqual(this.tafseer, estekharehDetail.tafseer);
+        // Text fields compare by their characters; areEqual still handles the Integers, where two
+        // nulls are equal and Integer compares by value, so two distinct boxed 5s are equal.
+        return sameText(this.status, estekharehDetail.status) && sameText(this.general, estekharehDetail.general) && sameText(this.marriage, estekharehDetail.marriage) && sameText(this.trade, estekharehDetail.trade) && sameText(this.surahName, estekharehDetail.surahName) && Intrinsics.areEqual(this.verse, estekharehDetail.verse) && Intrinsics.areEqual(this.page, estekharehDetail.page) && sameText(this.tafseer, estekharehDetail.tafseer);
+    }
+
+    // Two nulls are equal, null against text is unequal, otherwise the characters decide.
+    private static boolean sameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        return first == second || (first != null && second != null && first.toString().equals(second.toString()));
+    }
+
+    // Hashes the characters so the result agrees with sameText; null contributes 0.
+    private static int textHash(@Nullable CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode();
     }
 
     @Nullable
@@ -163,15 +172,15 @@
         CharSequence status = this.status;
         // Each null field contributes 0, so an all-null instance hashes to 0 because every step is
         // (0+0)*31.
-        int statusHash = (status == null ? 0 : status.hashCode()) * 31;
+        int statusHash = textHash(status) * 31;
         CharSequence general = this.general;
-        int generalHash = (statusHash + (general == null ? 0 : general.hashCode())) * 31;
+        int generalHash = (statusHash + textHash(general)) * 31;
         CharSequence marriage = this.marriage;
-        int marriageHash = (generalHash + (marriage == null ? 0 : marriage.hashCode())) * 31;
+        int marriageHash = (generalHash + textHash(marriage)) * 31;
         CharSequence trade = this.trade;
-        int tradeHash = (marriageHash + (trade == null ? 0 : trade.hashCode())) * 31;
+        int tradeHash = (marriageHash + textHash(trade)) * 31;
         CharSequence surahName = this.surahName;
-        int surahNameHash = (tradeHash + (surahName == null ? 0 : surahName.hashCode())) * 31;
+        int surahNameHash = (tradeHash + textHash(surahName)) * 31;
         Integer verse = this.verse;
         int verseHash = (surahNameHash + (verse == null ? 0 : verse.hashCode())) * 31;
         Integer page = this.page;
@@ -179,7 +188,7 @@
         CharSequence tafseer = this.tafseer;
         // The last field is added without a trailing multiply, giving the same chain as Estekhareh
         // minus its recordId term.
-        return pageHash + (tafseer != null ? tafseer.hashCode() : 0);
+        return pageHash + textHash(tafseer);
     }
 
     /**
